All three calls to the document service check that a result came back and succeeded. But if the service hands back nothing at all, building the error message already dereferences the missing result. The caller then gets a bare NullPointerException instead of the usual illegal-parameter business error. The missing-result case should fail the same controlled way as a failed result, with a readable message. Successful and failed results must behave as they do now.

Each of the three methods calls `docUndisputedFactApi` and then runs `AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage())`. The condition guards against a null result, but the third argument does not. Java evaluates every argument before `assertTrue` is entered, so `result.getMessage()` runs first. When `result` is null, that call throws a NullPointerException, and the guarded check in the first argument never matters. A remote call that yields no `DubboResult` therefore escapes as an unhandled runtime error instead of the ILLEGAL_PARAMETER error the code clearly means to raise.

The flaw appears three times in identical form, in `getUndisputedFactByMediator`, `getUndisputedFactByUser` and `saveUndisputedFact`. I could split the assertion in each method into two, but that copies the same fix three times and leaves the next method written here open to the same mistake. Instead I put the check into one private generic helper, `checkResult`. It asserts that the result is non-null, with a fixed message. Only after that does it assert `isSuccess()`, passing `result.getMessage()`, which is safe at that point. Then it returns `getData()`. Each method just passes its remote call to the helper. The two query methods keep their `resDTO` local and still hand it to `DocumentConvert.convertUndisputedFactResDTO`. The save method returns the helper's value directly.

This relies on `AssertUtils.assertTrue` throwing when its condition is false. The existing code already depends on that, since otherwise `result.getData()` would be reached after a failed check. So the second assertion in the helper is reached only with a non-null result. The helper is generic over the payload type, so the same method serves both `DubboResult<UndisputedFactResDTO>` and `DubboResult<Long>` without casts.

Take a remote call that returns null. Today the methods throw a NullPointerException from `result.getMessage()`. With the helper, the first assertion fails and the caller gets the ILLEGAL_PARAMETER error with the message "document service returned no result". Now take a result with `isSuccess()` false and message "fact not found". Today and afterwards the caller gets ILLEGAL_PARAMETER carrying "fact not found", so nothing changes. A successful result still yields its data unchanged. The query methods still run that data through the converter, and `saveUndisputedFact` still returns the saved id. The mediator lookup and the addition of the mediator to the person list in `saveUndisputedFact` are untouched.

The one behaviour a caller can notice is the exception type and message in the null-result case. That case is exactly what the existing condition was written to cover, so this realigns the code with its evident intent. No public signature changes, and nothing about the request sent to the document service changes.

A test should mock `DocUndisputedFactApi` to return null for each of the three calls. It should assert that the business exception with ILLEGAL_PARAMETER is raised and that no NullPointerException escapes. A second case should return a failed result and check that its message is passed through unchanged. A third should return a successful result and check that the converted DTO or the id comes back as before.

@@ -28,17 +28,13 @@
 
     @Override
     public ProtocolBookResponseDTO getUndisputedFactByMediator(Long objId) {
-        DubboResult<UndisputedFactResDTO> result = docUndisputedFactApi.getUndisputedFactByMediator(objId);
-        AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-        UndisputedFactResDTO resDTO = result.getData();
+        UndisputedFactResDTO resDTO = checkResult(docUndisputedFactApi.getUndisputedFactByMediator(objId));
         return DocumentConvert.convertUndisputedFactResDTO(resDTO);
     }
 
     @Override
     public ProtocolBookResponseDTO getUndisputedFactByUser(Long objId) {
-        DubboResult<UndisputedFactResDTO> result = docUndisputedFactApi.getUndisputedFactByUser(objId);
-        AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-        UndisputedFactResDTO resDTO = result.getData();
+        UndisputedFactResDTO resDTO = checkResult(docUndisputedFactApi.getUndisputedFactByUser(objId));
         return DocumentConvert.convertUndisputedFactResDTO(resDTO);
     }
 
@@ -48,8 +44,17 @@
         MediationRoomPersonResDTO mediator = mediationRoomDubboService.getMediationRoomMediator(dto.getMediationRoomId());
         DocPersonReqDTO proPerson = DocumentConvert.getDocPersonReqDTO(mediator);
         reqDTO.getUndisputedFactPersonList().add(proPerson);
-        DubboResult<Long> result = docUndisputedFactApi.saveUndisputedFact(reqDTO);
-        AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
+        return checkResult(docUndisputedFactApi.saveUndisputedFact(reqDTO));
+    }
+
+    /**
+     * Checks a document service result and returns its data.
+     * A missing result and an unsuccessful result both fail with ILLEGAL_PARAMETER;
+     * the result's own message is only read once the result is known to exist.
+     */
+    private static <T> T checkResult(DubboResult<T> result) {
+        AssertUtils.assertTrue(result != null, ErrorCode.ILLEGAL_PARAMETER, "document service returned no result");
+        AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
         return result.getData();
     }
 
